On the reset-password screen, finishing the captcha with the keyboard's Done or Enter key does nothing, so the user always has to close the keyboard and tap the confirm button. Pressing Done in the code field should confirm, as tapping the button does, whenever the button is enabled.

The confirm button `sure` is the only way to go on. `initListener` attaches a shared `TextWatcher` to `etPhoneNumber` and `etCode` that enables `sure` only when both fields are non-empty. Nothing listens for editor actions on `etCode`, which is the last field on the screen. When the user types the code and presses the keyboard's action key, nothing follows. They must dismiss the keyboard and tap `sure` by hand.

I want the keyboard action to route through the same path as a tap. Calling `sure.performClick()` does that. `sure` already has the activity as its click listener, which probably dispatches to `onClick(View, int)`. The sign check, the "验证码不正确" and "数据出错，稍后重试" toasts, and the jump to CompletePwdActivity all stay in one place. I could copy the sign comparison into the editor listener, but that would duplicate the check. Calling `onClick` directly with a hand-built id also works, but it skips whatever the click dispatch does on the way.

The key question is when to act. I only trigger when `sure.isEnabled()`. The enable rule stays owned by the text watcher, and an empty phone or code still does nothing. Some keyboards report Done as `EditorInfo.IME_ACTION_DONE`. Others send a hardware Enter key event with a different action id. I accept both, but only the `ACTION_DOWN` of Enter, so one press does not fire twice. I also set `etCode`'s IME option to Done so the keyboard shows a matching key. When the listener does not act it returns false, so the keyboard's default handling is kept. The change needs imports for `KeyEvent` and `EditorInfo`.

Take phone and code both filled and a cached `bean`. Pressing Done today only hides or ignores the key. With the listener it runs the same sign check as a tap: it jumps on a match and toasts "验证码不正确" otherwise. With the code field empty, `sure` is disabled, so the listener returns false and behaviour is unchanged. A test should pin down that Done with `sure` disabled causes no navigation and no toast. It should also check that Done with `sure` enabled gives the same result as a click.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,22 @@
         };
         etPhoneNumber.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        // Finishing the code from the keyboard acts like tapping sure, but only while sure is
+        // enabled, so empty fields still do nothing.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && sure.isEnabled()) {
+                    sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
